Any change made on the profile screen is lost as soon as the activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The screen reloads the stored profile and forgets the nickname, sex, height, weight, birthday or picture that was chosen but not yet confirmed with the tick. A recreated screen should come back with those unsaved choices still in place, in its rows, in the pickers' starting positions and in what the tick saves. Rows the user never touched should still show the stored values.

Every edit on this screen writes straight into the shared userEntry and into the activity's plain fields: nickName, sex, height, weight, birthYear, birthMonth, birthDay and imgUrl. None of this is written to the instance state. When the activity is recreated, init runs again and calls mPresenter.getUserInfo with the DAO and the saved user id. updateUserInfo then either copies the stored entry into the fields or creates a fresh UserEntry. Whatever the user picked since opening the screen is gone, because it only ever lived in memory and nothing has been written to the database yet. The database is written only when the tick is tapped.

Recreation is not a rare case here. Rotation causes it. Both photo paths leave the app for another activity, and on a device short of memory the system can kill the process while the camera is open. The user then returns to a screen that has already dropped the nickname and birthday they set a minute earlier. It is worse if they then tap the tick, because it saves the reloaded values and silently discards the edits.

Take one example. The stored entry has height 175. The user picks 180 from the height picker, which is index 130 in heights, so the row reads "180cm" and userEntry holds 180. After a rotation, updateUserInfo reloads the entry, sets height back to 175 and shows "175 cm". The next height picker opens on 175. With the new code, the saved state records that height was edited and that its value is 180. After the reload, the height row is set back to "180cm", the field is 180, userEntry gets 180, and the picker opens on 180.

The restore cannot simply put every field back. On a first visit the fields start at defaults: height 170, weight 60 and a birthday of 1 January 1990. If I restored all of them after a recreation, a new entry would be given those defaults as if the user had chosen them, and a stored entry's untouched rows would be overwritten with stale copies. So I keep an editedFields bit mask with one bit per row: nickname, sex, height, weight, birthday and avatar. Every path that records a user choice sets its bit, and only rows with their bit set are put back. Take a second example: a new profile where only weight 70 was picked before a rotation. The recreated screen creates a fresh entry again, isUpdate is false again, and only weight is reapplied. Height stays at whatever the new UserEntry holds, not 170.

The timing is the awkward part. The saved bundle reaches the activity early, while the entry arrives through the presenter, and I cannot rule out that this happens asynchronously. Restoring in onRestoreInstanceState would race with updateUserInfo: either the reload would overwrite the restored values, or userEntry would still be null. Instead, getContentView, which probably receives the same bundle as onCreate, stores the nested edits bundle in restoredState. updateUserInfo calls restoreEdits as its last step, after both the stored-entry branch and the new-entry branch. restoreEdits applies the edits once and clears restoredState. This works whether the presenter answers at once or later.

Because of that ordering, one more case needs care. If the activity is recreated again before updateUserInfo has run, editedFields is still 0 and the pending edits have not been applied. Saving editedFields at that point would throw them away. So onSaveInstanceState checks restoredState first and, if it is still pending, passes the same bundle on unchanged.

I keep our values in one bundle of their own under a single key, rather than putting loose keys into outState. That makes the pending case a single putBundle of the untouched bundle. Copying a whole old outState back with putAll would also copy the superclass's stale view state over the new one, which is exactly what I must avoid. This is only transient instance state. It does not touch the database, the device command or anything stored on disk.

To avoid writing each row's update three times (picker, restore, and for the avatar both photo paths), each row gets a small apply method. The method writes the current field into the row and into userEntry and sets that row's bit. The picker callbacks, the nickname dialog and onActivityResult now set the field and call the matching method. The row texts stay exactly as the pickers produce them today: "%dkg" and "%dcm" without a space and with the default locale, sexOptions.get(sex) for sex, and the Locale.ROOT date with the month plus one. The spaced "%d cm" format used when a stored entry is loaded stays untouched in updateUserInfo. A restored value therefore looks exactly as it did just before the recreation.

The avatar needs a little thought. In the gallery path, an IOException during the copy leaves imgUrl at its earlier value, and that value is still written to the entry and loaded into the image, as today. The avatar bit is set in that case too. After a recreation the restore then reapplies that earlier value, which is normally the value the entry already had, so nothing visible changes. In the camera path insertImage can return null, and today that null is stored. The new code stores and restores the same null, so behaviour does not drift.

Sex is restored by index into sexOptions. init fills sexOptions before calling the presenter, so by the time updateUserInfo runs the list is there, and a saved sex is always 0 or 1 because it came from the picker. The pickers build their preselection from the fields each time they open, so the restored sex, height, weight and birthday also decide where the next picker starts. No picker code needs further changes for that.

Some things stay as they are. isUpdate is decided by the reload, not saved, because whether an entry exists in the database is the truth a recreated screen should act on. Open dialogs and pickers are not reopened after a recreation. That is a separate concern, and the choices they had already confirmed are what matters. The tick handler is unchanged. It saves whatever userEntry holds, which now includes the restored edits.

Some comments become inaccurate and must be updated. The comment on the default fields says the defaults hold until updateUserInfo overwrites them, and that now also covers restored choices. The gallery comment refers to setImgUrl, which now happens inside the avatar method.

A test should pin down three things. The first is a recreation after picking a height or nickname, which should show the picked text in the row, hold the value in the entry and save it on the tick. The second is a recreation on a new profile with only one row edited, where the other rows should not receive the field defaults. The third is two recreations in a row before the entry is delivered, where the edits should survive both. Existing flows without recreation, such as the camera permission denial path, should behave exactly as before, since edits are only restored when a saved state exists.

@@ -115,7 +115,8 @@
 
     /**
      * These current choices preselect the pickers, and the defaults hold until updateUserInfo
-     * overwrites them; birthMonth is zero-based as in Calendar, so 0 means January.
+     * overwrites them with the loaded entry and then with any choices restored after the screen
+     * was recreated; birthMonth is zero-based as in Calendar, so 0 means January.
      */
     private int sex, height = 170;
 
@@ -131,6 +132,40 @@
      * instead of update.
      */
     private boolean isUpdate = true;
+
+    /**
+     * Bits of editedFields, one per row the user can change; each is set once that row's value has
+     * been chosen on this screen.
+     */
+    private static final int EDITED_NICKNAME = 1;
+    private static final int EDITED_SEX = 1 << 1;
+    private static final int EDITED_HEIGHT = 1 << 2;
+    private static final int EDITED_WEIGHT = 1 << 3;
+    private static final int EDITED_BIRTHDAY = 1 << 4;
+    private static final int EDITED_AVATAR = 1 << 5;
+
+    private static final String STATE_EDITS = "state_user_info_edits";
+    private static final String STATE_EDITED_FIELDS = "state_edited_fields";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_IMG_URL = "state_img_url";
+
+    /**
+     * Which rows the user has changed since the screen opened, as EDITED_* bits; saved with the
+     * instance state so that a recreated screen can put the same choices back.
+     */
+    private int editedFields;
+
+    /**
+     * The unsaved edits handed over when the screen is recreated; kept until updateUserInfo has
+     * loaded or created the entry, then applied once and cleared.
+     */
+    private Bundle restoredState;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -143,6 +178,8 @@
 
     @Override
     public int getContentView(Bundle savedInstanceState) {
+        // Kept for updateUserInfo, which lays these edits over the reloaded entry.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
         return R.layout.activity_user_info;
     }
 
@@ -204,8 +241,7 @@
         // highlighted.
         OptionsPickerView optionsPickerView = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                     sex = options1;
-                    ir_sex.setRightText(sexOptions.get(sex));
-                    userEntry.setSex(sex);
+                    applySexChoice();
                 }).setTitleText(getString(R.string.sex))
                 .setSelectOptions(sex)
                 .setItemVisibleCount(5)
@@ -227,13 +263,11 @@
                     switch (v.getId()) {
                         case R.id.ir_weight:
                             weight = weights.get(options1);
-                            ir_weight.setRightText(String.format("%dkg", weight));
-                            userEntry.setWeight(weight);
+                            applyWeightChoice();
                             break;
                         case R.id.ir_height:
                             height = heights.get(options1);
-                            ir_height.setRightText(String.format("%dcm", height));
-                            userEntry.setHeight(height);
+                            applyHeightChoice();
                             break;
                     }
 
@@ -273,11 +307,7 @@
             birthMonth = calendar.get(Calendar.MONTH);
             //获取日选择结果
             birthDay = calendar.get(Calendar.DAY_OF_MONTH);
-            ir_birthday.setRightText(String.format(Locale.ROOT, "%04d-%02d-%02d",
-                    birthYear, birthMonth + 1, birthDay));
-            userEntry.setBirthYear(birthYear);
-            userEntry.setBirthMonth(birthMonth);
-            userEntry.setBirthDay(birthDay);
+            applyBirthdayChoice();
         })
                 .setTitleText(getString(R.string.birthday))
                 .setItemVisibleCount(5)
@@ -365,8 +395,7 @@
                     break;
                 case R.id.btnSubmit:
                     nickName = et_name.getText().toString().trim();
-                    ir_nickname.setRightText(nickName);
-                    userEntry.setNickName(nickName);
+                    applyNickNameChoice();
                     inputNickNameDialog.dismiss();
                     break;
                 default:
@@ -450,6 +479,114 @@
             this.userEntry.setUserId(userId);
             isUpdate = false;
         }
+        // Choices made before the screen was recreated are laid over whatever was just loaded or
+        // created, so unsaved edits survive the reload.
+        restoreEdits();
+    }
+
+    /**
+     * Each apply method writes the current field into its row and into userEntry, in the text the
+     * pickers use, and marks the row as edited.
+     */
+    private void applyNickNameChoice() {
+        ir_nickname.setRightText(nickName);
+        userEntry.setNickName(nickName);
+        editedFields |= EDITED_NICKNAME;
+    }
+
+    private void applySexChoice() {
+        ir_sex.setRightText(sexOptions.get(sex));
+        userEntry.setSex(sex);
+        editedFields |= EDITED_SEX;
+    }
+
+    private void applyHeightChoice() {
+        ir_height.setRightText(String.format("%dcm", height));
+        userEntry.setHeight(height);
+        editedFields |= EDITED_HEIGHT;
+    }
+
+    private void applyWeightChoice() {
+        ir_weight.setRightText(String.format("%dkg", weight));
+        userEntry.setWeight(weight);
+        editedFields |= EDITED_WEIGHT;
+    }
+
+    private void applyBirthdayChoice() {
+        ir_birthday.setRightText(String.format(Locale.ROOT, "%04d-%02d-%02d",
+                birthYear, birthMonth + 1, birthDay));
+        userEntry.setBirthYear(birthYear);
+        userEntry.setBirthMonth(birthMonth);
+        userEntry.setBirthDay(birthDay);
+        editedFields |= EDITED_BIRTHDAY;
+    }
+
+    private void applyAvatarChoice() {
+        userEntry.setImgUrl(imgUrl);
+        Glide.with(this).load(imgUrl).error(R.drawable.icon_head).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
+        editedFields |= EDITED_AVATAR;
+    }
+
+    /**
+     * Puts back the choices made before the screen was recreated. Only rows whose bit is set are
+     * touched, so an untouched row keeps what updateUserInfo loaded and a new entry is not given
+     * the field defaults.
+     */
+    private void restoreEdits() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        int edited = state.getInt(STATE_EDITED_FIELDS, 0);
+        if ((edited & EDITED_NICKNAME) != 0) {
+            nickName = state.getString(STATE_NICKNAME);
+            applyNickNameChoice();
+        }
+        if ((edited & EDITED_SEX) != 0) {
+            sex = state.getInt(STATE_SEX, sex);
+            applySexChoice();
+        }
+        if ((edited & EDITED_HEIGHT) != 0) {
+            height = state.getInt(STATE_HEIGHT, height);
+            applyHeightChoice();
+        }
+        if ((edited & EDITED_WEIGHT) != 0) {
+            weight = state.getInt(STATE_WEIGHT, weight);
+            applyWeightChoice();
+        }
+        if ((edited & EDITED_BIRTHDAY) != 0) {
+            birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+            birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+            birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+            applyBirthdayChoice();
+        }
+        if ((edited & EDITED_AVATAR) != 0) {
+            imgUrl = state.getString(STATE_IMG_URL);
+            applyAvatarChoice();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the entry has not arrived yet, the earlier edits are still waiting to be applied, so
+        // they are passed on unchanged instead of being replaced by an empty set.
+        if (restoredState != null) {
+            outState.putBundle(STATE_EDITS, restoredState);
+            return;
+        }
+        Bundle edits = new Bundle();
+        edits.putInt(STATE_EDITED_FIELDS, editedFields);
+        edits.putString(STATE_NICKNAME, nickName);
+        edits.putInt(STATE_SEX, sex);
+        edits.putInt(STATE_HEIGHT, height);
+        edits.putInt(STATE_WEIGHT, weight);
+        edits.putInt(STATE_BIRTH_YEAR, birthYear);
+        edits.putInt(STATE_BIRTH_MONTH, birthMonth);
+        edits.putInt(STATE_BIRTH_DAY, birthDay);
+        edits.putString(STATE_IMG_URL, imgUrl);
+        outState.putBundle(STATE_EDITS, edits);
     }
 
     @Override
@@ -495,8 +632,7 @@
                     Bitmap bitmap = (Bitmap) bundle.get("data");
                     if (bitmap != null) {
                         imgUrl = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "", null);
-                        userEntry.setImgUrl(imgUrl);
-                        Glide.with(this).load(imgUrl).error(R.drawable.icon_head).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
+                        applyAvatarChoice();
                     }
                 }
             }
@@ -518,13 +654,12 @@
                             out.write(buffer, 0, count);
                         }
                         // imgUrl changes only after a complete copy; after an IOException it keeps
-                        // its earlier value, and that earlier value is what setImgUrl stores.
+                        // its earlier value, and that earlier value is what the entry stores.
                         imgUrl = Uri.fromFile(head).toString();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    userEntry.setImgUrl(imgUrl);
-                    Glide.with(this).load(imgUrl).error(R.drawable.icon_head).apply(RequestOptions.bitmapTransform(new CropCircleTransformation())).into(iv_head_portrait);
+                    applyAvatarChoice();
                 }
             }
         }
